A response records when its request was sent and when it arrived, and it can give its parsed cache directives, but it cannot say whether it is still usable. Anyone who wants to know has to combine the timing with the Date, Age, Expires and Cache-Control headers by hand, and it is easy to forget time already spent in an upstream cache. For a given moment, a response should tell its age, how much longer it stays fresh, and whether it is fresh at all. Responses marked no-cache or no-store, or without explicit expiry, never count as fresh. Existing behaviour stays as it is.

The response already holds everything needed to judge its own freshness: sentRequestAtMillis, receivedResponseAtMillis, the headers, and the directives that cacheControl() returns. What it lacks is any method that puts them together. The two timestamps are bare public long fields without a word on which clock they use or what they are for, so a caller has to work out the arithmetic alone.

That arithmetic is easy to get subtly wrong. The obvious shortcut is to take max-age from cacheControl() and compare it with the time since receivedResponseAtMillis. It ignores the Age header, which says how long a cache on the way has already held the answer, and it ignores the time the exchange itself took. Both mistakes lean the same way: a stale response looks fresh.

Take a response with sentRequestAtMillis 1000000, receivedResponseAtMillis 1000400, an Age of 30, max-age=60 and no Date header. At time 1030000 the shortcut sees 29600 milliseconds since arrival against a limit of 60000 and calls it fresh with half a minute to spare. Today the class offers nothing to contradict that; it only hands out the ingredients.

With the new methods, the same response starts with an initial age of 30400, which is the 30000 from Age plus the 400 milliseconds of delay. At 1030000 it has been held for 29600 more, so ageMillis gives exactly 60000, freshForMillis gives 0 and isFresh gives false. At 1020400 the age is 50400, freshForMillis gives 9600 and isFresh gives true.

For the age I follow the usual HTTP caching calculation. There are two estimates of how old the response was on arrival: the gap between the Date header and receivedResponseAtMillis, and the Age header plus the request delay. The larger one wins, and the time since arrival is added on top. Taking the larger is deliberately pessimistic, because a needless revalidation costs a round trip while serving something stale gives a wrong answer.

The lifetime comes from max-age when it is there, and otherwise from Expires measured against Date. I measure against the Date header, not the local clock, because both of those values come from the server, so a skewed device clock does not distort the span between them. When Date is missing or unreadable, the arrival time takes its place, which is the best remaining guess at when the server spoke.

As a second example, suppose Date and Expires lie five minutes apart, the response arrives two seconds after Date, the request took half a second, and neither max-age nor Age is present. The lifetime is 300000 and the initial age is 2000, since that is larger than the 500 of delay. So 298000 milliseconds after arrival freshForMillis reaches 0, and one millisecond earlier it still gives 1. The boundary counts as stale, because isFresh asks for more than zero.

A response with neither max-age nor a usable Expires gets a lifetime of zero. I considered guessing a lifetime from Last-Modified, as caches are allowed to do, but a guess does not belong behind a method whose answer callers will take as fact. An Expires value that is not a date, such as a plain 0, ends up in the same place: Headers.getDate gives null, the fallback equals the serving time and the difference is zero. That is also the right reading of such a value, since servers send it to mean already expired.

The directives no-cache and no-store are checked before any arithmetic. The first demands a check with the server before every reuse and the second forbids keeping the response at all, so in both cases the remaining freshness is zero whatever max-age says. Keeping this in freshForMillis means that isFresh cannot disagree with it, because isFresh is only a comparison on that result. ageMillis is left out of this on purpose: a no-store response still has an age.

Clocks need care. The device clock may be behind the server or may be set back while a response is held, so each of the three differences in ageMillis is clamped at zero. Without that, a moment earlier than receivedResponseAtMillis would make the response younger than it was on arrival. If the timestamps were never filled in and stay at zero, the age comes out enormous and a response with a max-age of, say, an hour is reported as stale, which is the pessimistic direction.

The Age header is text from the network, so it has to be read defensively. A value that is not a number counts as no information and leaves the age to the other sources. A negative one is raised to zero. A very large one is capped at Integer.MAX_VALUE seconds, which keeps the later additions well within a long. For reading it I go through headerOf, like other header lookups, while dates go through Headers.getDate because the library already parses the HTTP date forms; the class comment has to say so, since it claims that lookups use headerOf.

The moment is a parameter instead of a call to the system clock inside the class. It makes the answer a plain function of the record and its argument, lets a caller judge a batch of responses against one instant, and lets tests choose exact values. The field comments now name System.currentTimeMillis() as the scale that nowMillis must share. I infer that from the names of the fields, so whoever fills them should be checked before this is relied on. A caching layer elsewhere in the program probably has its own notion of freshness too; I leave that alone and would compare the two before moving anything over.

Nothing existing changes for callers. The constructor, the fields and their types stay, and cacheControl(), header and isSuccessful keep their signatures. AudioClipper reads body and calls newBuilder, and Transport only takes the response as a parameter, so neither is touched. The new methods judge time only and do not look at the status code or the request method; a caller deciding whether a response may be stored still has to consider those itself.

A test should pin the two worked examples above, including the exact boundary on both sides. Beyond that it should cover max-age winning over a conflicting Expires, an unreadable Expires and an unreadable Age, a negative and an oversized Age, a Date later than the arrival time, and a moment before arrival. One case each for no-cache and no-store with a generous max-age should show freshForMillis at zero, and a response with no caching headers at all should never be fresh.

@@ -3,17 +3,24 @@
  * linked network, cache and prior responses. Header lookups go through the static headerOf, cache
  * directives are parsed on first use and memoized, and newBuilder copies every field into an
  * HttpResponseBuilder so that an altered copy can be built. close passes through to the body and
- * is allowed only when a body is present.
+ * is allowed only when a body is present. Age and freshness are worked out for a moment the caller
+ * passes in, from the recorded timing, the cache directives and the Date, Age and Expires headers;
+ * dates are the one lookup that uses Headers.getDate instead of headerOf.
  */
 package app.core;
 
 import java.io.Closeable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import okhttp3.CacheControl;
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 public final class HttpResponse implements Closeable {
+	/** Cap for the Age header, so that an absurd value cannot overflow the age sums. */
+	private static final long MAX_AGE_HEADER_SECONDS = Integer.MAX_VALUE;
+
 	/**
 	 * Stays null until cacheControl() first parses the headers; it is the only field that changes
 	 * after construction.
@@ -27,9 +34,11 @@
 	public final HttpResponse networkResponse;
 	public final Request3 request;
 	public final Protocol protocol;
+	/** When the request went out, on the scale of System.currentTimeMillis(). */
 	public final long sentRequestAtMillis;
 	public final int code;
 	public final Handshake handshake;
+	/** When the response arrived, on the same scale; time held locally counts from here. */
 	public final long receivedResponseAtMillis;
 	public final ResponseBody body;
 
@@ -67,6 +76,23 @@
 		this.exchange = exchange;
 	}
 
+	private static long ageHeaderMillis(HttpResponse response) {
+		String value = HttpResponse.headerOf(response, "Age");
+		if(value == null) {
+			return 0L;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			// An unreadable Age says nothing, so the age rests on the other sources.
+			return 0L;
+		}
+
+		return TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, MAX_AGE_HEADER_SECONDS)));
+	}
+
 	public static String headerOf(HttpResponse response, String name) {
 		// Dereferences response so that a null argument fails here with a NullPointerException.
 		response.getClass();
@@ -80,6 +106,12 @@
 		return null;
 	}
 
+	private static long dateHeaderMillis(HttpResponse response, String name, long fallback) {
+		// getDate gives null for a missing header and also for one that is not a date.
+		Date date = response.headers.getDate(name);
+		return date == null ? fallback : date.getTime();
+	}
+
 	@Override
 	public final void close() {
 		ResponseBody body = this.body;
@@ -97,6 +129,20 @@
 		return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + request.url + '}';
 	}
 
+	/**
+	 * Age of this response at nowMillis, including time spent in caches on the way here. Never
+	 * negative, even when the clocks involved disagree.
+	 */
+	public final long ageMillis(long nowMillis) {
+		long receivedAt = this.receivedResponseAtMillis;
+		long apparentAge = Math.max(0L, receivedAt - dateHeaderMillis(this, "Date", receivedAt));
+		long responseDelay = Math.max(0L, receivedAt - this.sentRequestAtMillis);
+		// Two estimates of the age on arrival; the larger one is the safer one.
+		long initialAge = Math.max(apparentAge, ageHeaderMillis(this) + responseDelay);
+		long residentTime = Math.max(0L, nowMillis - receivedAt);
+		return initialAge + residentTime;
+	}
+
 	public final CacheControl cacheControl() {
 		CacheControl result = this.cachedCacheControl;
 		if(result == null) {
@@ -109,9 +155,39 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds for which this response stays fresh after nowMillis; 0 once it is stale, and
+	 * always 0 with no-cache, no-store or no explicit expiry. Status and method are not considered.
+	 */
+	public final long freshForMillis(long nowMillis) {
+		CacheControl cacheControl = cacheControl();
+		if(cacheControl.noCache() || cacheControl.noStore()) {
+			return 0L;
+		}
+
+		return Math.max(0L, freshnessLifetimeMillis() - ageMillis(nowMillis));
+	}
+
+	private long freshnessLifetimeMillis() {
+		int maxAgeSeconds = cacheControl().maxAgeSeconds();
+		// -1 means that there is no max-age; when present it takes precedence over Expires.
+		if(maxAgeSeconds != -1) {
+			return TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+		}
+
+		long servedAt = dateHeaderMillis(this, "Date", this.receivedResponseAtMillis);
+		// Without a usable Expires the difference is zero; no lifetime is guessed.
+		return Math.max(0L, dateHeaderMillis(this, "Expires", servedAt) - servedAt);
+	}
+
 	public final String header(String name) {
 		Intrinsics.checkNotNullParameter(name, "name");
 		return HttpResponse.headerOf(((HttpResponse)this), name);
+	}
+
+	/** Whether this response may still be reused at nowMillis without asking the server. */
+	public final boolean isFresh(long nowMillis) {
+		return freshForMillis(nowMillis) > 0L;
 	}
 
 	public final boolean isSuccessful() {
